While the user moves along the elevation graph, the point details jump around. A point without a heart rate or speed removes that value completely, and the next point that has it brings it back, so neighbouring values can shift and become hard to read. Once a value has appeared during a selection, it should keep its place and be blank for points that lack it. Values that have not appeared in the selection should still take no space. Passing no point should end the selection, free all places and show the hint as today.

setTrackPoint treats every point on its own. For each of the five info views it sets isVisible from whether the matching field is non-null, and then passes the formatted value, or null, to setFormattedValue. The isVisible extension maps false to View.GONE, and a GONE view takes no part in layout. A point that lacks a field therefore hides that field's value and also gives its space away.

That is harmless for a single, isolated point. It is a problem when points arrive in sequence, which is probably what happens while a finger moves along the graph. Heart rate sensors drop out and some track points carry no speed, so a null between two good values is normal data. Each such gap switches one view to GONE and back, and every switch asks for a new layout. If the info views sit next to each other, as their names suggest, the others move sideways twice per gap.

Take three consecutive points with heart rates 142, null and 143, and all other fields present. Under the present lines graphPointDetailInfoHeartRate is visible with "142", then GONE with a null value, then visible with "143". With the new behaviour it is VISIBLE with "142", then INVISIBLE, then VISIBLE with "143". An INVISIBLE view is not drawn but is still measured, so nothing beside it has to move for the middle point.

The second case to keep in mind is a tour recorded without any heart rate sensor. Every point has a null heartRate, so the view is GONE for all of them today. That is the right result, because a permanent blank would waste space. Simply replacing GONE with INVISIBLE everywhere would break this case, so the view has to know whether a value has already appeared.

The view therefore needs a small piece of memory: the set of info views that have shown a value since the selection began. I call it reservedInfoViews. A non-null value shows the view and adds it to the set. A null value makes the view INVISIBLE if it is in the set and GONE otherwise. The set can hold at most the five info views, which the binding already references, so it keeps nothing extra alive.

I considered reading this memory from the current visibility, treating any view that is not GONE as reserved. That would avoid the set, but it depends on the visibility the layout declares before the first call. If a view starts out visible there, the first point without that field would reserve an empty place for a value that never appeared. An explicit set starts empty whatever the layout says.

The next question is when a reservation ends. setTrackPoint already has a clear signal for this, because a null argument means that there is no point, and that is when graphPointDetailScrapHint appears. I clear the set at that moment, before the five views are updated. Each of them then takes the GONE branch and receives a null value, which matches what a null argument does to them today. The hint line itself stays as it is.

Clearing the set in setTotalStats is the tempting alternative, since new totals usually mean a new tour. The risk is a caller that sends totals and the current point together on every update. The set would then be emptied before each point and the jumping would return. The cost of my choice is that a caller that switches tours without passing null in between may carry a blank place over. I state this in the comments on both setters so that the contract is explicit.

What an INVISIBLE view contains matters too. If I passed null to setFormattedValue for a gap, the text would probably become empty, and a view sized to its content would shrink even though it still takes part in layout. So for a reserved view I leave the last value in place and change only the visibility. In the example, the middle point leaves "142" inside a view that is not drawn. Accessibility services skip invisible views, so the old number is not read out either.

This does not freeze the layout completely. When a field has its first value partway through a selection, its view goes from GONE to VISIBLE and the others make room once. A value that gains a digit, such as a heart rate going from 99 to 100, can still change the width of its own view. Removing those shifts would need advance knowledge of the whole track or fixed widths, and neither belongs in a method that receives one point. The repeated back-and-forth is what this removes.

All five fields follow the same rule, so I put it in one private function, showInfo, which takes the view and an already formatted, nullable value. At present each field is tested once for visibility and read again for its value, and adding a third state to five such pairs would invite mistakes. Inside the function, visibility depends on the formatted value instead of the raw field. These agree as long as the format functions return a value for every non-null input, which they probably do, given that their results go straight to the views.

The conversions must stay the same. Speed is still multiplied by 3.6f before formatSpeed, so a speed of 5f still reaches it as 18f, and a null speed never reaches the formatter. Heart rate is still wrapped in a FormattedValue with an empty unit string, and formattedTime is passed on as it arrives. A point whose fields are all null still hides the hint. If it is the first point of a selection, all five views are GONE, while later on the places already held remain blank.

TrackPointStats keeps its fields and both setters keep their signatures, so callers compile without changes. The comment on TrackPointStats says that each null field hides its matching view, which is no longer the full story, so it needs to describe the blank place as well. The only new import is android.view.View, for the three visibility constants. isVisible is still needed for the hint.

A test should send the 142, null, 143 sequence and check for VISIBLE, INVISIBLE and VISIBLE on the heart rate view, with its width unchanged at the middle point. A second test should send only points without a heart rate and expect GONE throughout. A third should show a value, pass null, and then send a point without that value, expecting GONE and not INVISIBLE, because this proves that the reservation has ended. It should also check that the hint appears for the null call and disappears again for the next point.

@@ -2,14 +2,16 @@
  * Shows tour totals (distance, ascent, duration and tour type icon) together with the values of
  * one track point (altitude, distance, time, speed and heart rate). The constructor inflates the
  * layout, looks up each required child view by ID and builds a binding from them, failing at once
- * if any view is absent. Callers push data in through setTotalStats and setTrackPoint. Taps on the
- * close icon are forwarded to onCloseClick.
+ * if any view is absent. Callers push data in through setTotalStats and setTrackPoint. While points
+ * follow one another, a value that has been shown keeps its place even for points that lack it, so
+ * the values beside it do not jump. Taps on the close icon are forwarded to onCloseClick.
  */
 package com.brinefen.tour.core.ui.elevationGraph
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,12 @@
     private val _binding: ElevationGraphPointDetailBinding?
     private val binding get() = _binding!!
 
+    /**
+     * Info views that have shown a value since setTrackPoint last received null. They keep their
+     * place when a later point lacks the value; all other info views take no space without one.
+     */
+    private val reservedInfoViews = mutableSetOf<UnitFormattingTextView>()
+
     data class TotalStats(
         val tourTypeIcon: TourTypeIcon?,
         val totalDistance: UnitFormatter.FormattedValue,
@@ -54,9 +62,10 @@
     )
 
     /**
-     * Holds raw values for one track point, and each null field hides its matching view. Only
-     * formattedTime arrives already formatted, and setTrackPoint converts speed before formatting
-     * it.
+     * Holds raw values for one track point. A null field leaves its matching view blank if an
+     * earlier point of the same selection had a value for it, and otherwise removes the view from
+     * the layout. Only formattedTime arrives already formatted, and setTrackPoint converts speed
+     * before formatting it.
      */
     data class TrackPointStats(
         val altitude: Float?,
@@ -130,7 +139,8 @@
 
     /**
      * A null argument clears all three totals and the icon, because each field is read through a
-     * null-safe access.
+     * null-safe access. Places held for point values are not freed here, because totals may be set
+     * again while a point is selected; pass null to setTrackPoint for that.
      */
     fun setTotalStats(totalStats: TotalStats?) {
         binding.graphPointDetailTotalDistance.setFormattedValue(totalStats?.totalDistance)
@@ -140,40 +150,58 @@
         invalidate()
     }
 
+    /**
+     * Consecutive non-null points form one selection, during which a value that has appeared keeps
+     * its place. Null ends the selection and frees all places, so pass it before showing points of
+     * another tour.
+     */
     fun setTrackPoint(trackPointStats: TrackPointStats?) {
         // The hint shows only when there is no point at all; if a point is given, it stays hidden
         // even when every field of that point is null.
         binding.graphPointDetailScrapHint.isVisible = trackPointStats == null
 
-        binding.graphPointDetailInfoAltitude.isVisible = trackPointStats?.altitude != null
-        binding.graphPointDetailInfoAltitude.setFormattedValue(
+        // Must happen before the info views are updated, so that they collapse without a point
+        if (trackPointStats == null) {
+            reservedInfoViews.clear()
+        }
+
+        showInfo(
+            binding.graphPointDetailInfoAltitude,
             trackPointStats?.altitude?.let { unitFormatter.formatAltitude(it) },
         )
-
-        binding.graphPointDetailInfoDistance.isVisible = trackPointStats?.distance != null
-        binding.graphPointDetailInfoDistance.setFormattedValue(
+        showInfo(
+            binding.graphPointDetailInfoDistance,
             trackPointStats?.distance?.let { unitFormatter.formatDistance(it) },
         )
-
-        // Visibility and value both depend on speed being non-null; for example, a speed of 5
-        // becomes 18 after the 3.6 factor, before it reaches formatSpeed.
-        binding.graphPointDetailInfoSpeed.isVisible = trackPointStats?.speed != null
-        // m/s to km/h
-        binding.graphPointDetailInfoSpeed.setFormattedValue(
+        // m/s to km/h; for example, a speed of 5 reaches formatSpeed as 18
+        showInfo(
+            binding.graphPointDetailInfoSpeed,
             trackPointStats?.speed?.let { unitFormatter.formatSpeed(it * 3.6f) },
         )
-
-        binding.graphPointDetailInfoTime.isVisible = trackPointStats?.formattedTime != null
-        binding.graphPointDetailInfoTime.setFormattedValue(trackPointStats?.formattedTime)
-
-        binding.graphPointDetailInfoHeartRate.isVisible = trackPointStats?.heartRate != null
-        binding.graphPointDetailInfoHeartRate.setFormattedValue(
-            trackPointStats?.heartRate?.let {
-                UnitFormatter.FormattedValue(
-                    it.toString(),
-                    ""
-                )
+        showInfo(binding.graphPointDetailInfoTime, trackPointStats?.formattedTime)
+        showInfo(
+            binding.graphPointDetailInfoHeartRate,
+            trackPointStats?.heartRate?.let { UnitFormatter.FormattedValue(it.toString(), "") },
+        )
+    }
+
+    /**
+     * Shows the value and reserves the view's place for the rest of the selection. Without a value,
+     * a reserved view turns blank and any other view is removed from the layout.
+     */
+    private fun showInfo(infoView: UnitFormattingTextView, value: UnitFormatter.FormattedValue?) {
+        when {
+            value != null -> {
+                infoView.setFormattedValue(value)
+                infoView.visibility = View.VISIBLE
+                reservedInfoViews.add(infoView)
             }
-        )
+            // The last value stays in the view, undrawn, so that its width does not change
+            infoView in reservedInfoViews -> infoView.visibility = View.INVISIBLE
+            else -> {
+                infoView.visibility = View.GONE
+                infoView.setFormattedValue(null)
+            }
+        }
     }
 }
